An outgoing call never gets its floating overlay: asking the service to show it has no effect, and neither does asking it to remove it. Make both requests work and be safe to repeat, without a crash when the user has not allowed drawing over other apps. The overlay must also be gone, with its resources freed, once the service is destroyed, so that no window outlives the call.

Both public entry points, `showOverlay` and `removeOverlay`, have empty bodies today. A caller can ask for the overlay, but nothing is inflated and no window is added. `onDestroy` only calls `super.onDestroy()`, so even an overlay that reached the screen would not be cleaned up there. `CallOutgoingService` extends this class and calls `super.onDestroy()` in its own `onDestroy`, so this base class is the right place for the cleanup.

`showOverlay` should call `createOverlayLayout` and hand the binding's root to `windowManager`. The guard in `createOverlayLayout` makes repeated calls do nothing, so I can call it on every show without configuring the renderers again. `removeOverlay` should only detach the window and keep the binding, so that a later show can reuse it. Full teardown belongs in `onDestroy`, through `destroyOverlay`, which probably releases the renderers right after detaching. For that reason I want `removeViewImmediate` and not `removeView`, which postpones the actual detach. `destroyOverlay` goes before `super.onDestroy()`, while the service is still fully usable.

Repeated calls need care, because `addView` throws if the same view is added twice, and removing a view that was never added throws as well. `isAttachedToWindow` looks like the obvious check, but it only becomes true on the first layout pass, so two quick shows would both see false. The root's `parent` is set during `addView` itself and cleared on removal, so it is the safer test, and it needs no extra flag that could drift out of step. For example, two consecutive `showOverlay` calls leave nothing on screen now. With the new check, the first finds `parent` null and adds the window, while the second finds it non-null and does nothing. A `removeOverlay` with no binding returns early.

Permission is the other edge. From Android M on, the user must allow drawing over other apps, and `addView` fails without that. I check `Settings.canDrawOverlays` first and return before inflating anything, so a user who has not granted it sees what happens today: no overlay and no exception. The window type depends on the version too. `TYPE_APPLICATION_OVERLAY` exists from Android O, and earlier releases need the deprecated `TYPE_PHONE`. On API 30 the window therefore uses the former, and on API 24 the latter. `FLAG_NOT_FOCUSABLE` leaves key input and touches outside the overlay with the app underneath, and a translucent format suits a floating view.

A test on a device or with Robolectric should pin down that show followed by show adds one window, that show, remove and show again works, that remove without a prior show is harmless, and that destroying the service leaves no window. It should also cover a denied permission. Two things still have to be checked: that the manifest declares the overlay permission, and that the layout measures sensibly with `WRAP_CONTENT` in both directions. Feeding video into the renderers is separate work, probably for the subclass that owns the EGL context.

@@ -6,6 +6,9 @@
  */
 package com.gg.gapo.call.service.outgoing
 
+import android.graphics.PixelFormat
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,7 @@
     }
 
     override fun onDestroy() {
+        destroyOverlay()
         super.onDestroy()
     }
 
@@ -58,10 +62,39 @@
 
 
     fun removeOverlay() {
-
+        val root = overlayBinding?.root ?: return
+        // The parent is set during addView, earlier than isAttachedToWindow becomes true.
+        if (root.parent != null) {
+            windowManager?.removeViewImmediate(root)
+        }
     }
 
     fun showOverlay() {
+        // Adding the window without this permission would throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return
+        }
+        createOverlayLayout()
+        val root = overlayBinding?.root ?: return
+        if (root.parent == null) {
+            windowManager?.addView(root, createOverlayLayoutParams())
+        }
+    }
+
+    private fun createOverlayLayoutParams(): WindowManager.LayoutParams {
+        @Suppress("DEPRECATION")
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            type,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
     }
 
     private fun createOverlayLayout() {
